The semi-featured article card decides its type icon and its duration text together, in three near-identical branches keyed on the bare numbers 13 and 14. Each branch has to remember to write both views, so a new content type can easily leave a recycled card showing an old duration. Rework this part so the icon choice and the duration rule each live in one place and the type numbers explain themselves. What each card displays must stay exactly the same.

Today loadData runs a three-way when over trendingItemData.type. For 14 it sets the photo icon and an empty duration, for 13 the video icon and the article's own duration, and for everything else the news icon and an empty duration. Every branch looks up typeIdentifier and videoDuration again, so six lookups are spelled out where each bind needs only two. The meaning of 13 and 14 is carried by a comment above the block and not by the code.

The awkward part is that two separate decisions are tangled. The icon really has three outcomes, while the duration has only two: a video shows it, anything else does not. Because the branches are split by icon, the blanking has to be repeated in two of them. Its purpose, as the existing comment says, is that a reused card drops its old value. Someone who adds a fourth type and forgets the blank line gets a card that shows the length of whatever video was bound to it before, and nothing in the structure warns them.

I want loadData to write each of the two views exactly once and unconditionally, with the value coming from a small private function per decision. That makes the stale duration impossible to reintroduce by adding an icon, because the write no longer sits inside any branch. I could keep the when and only move the blanking above it, but then the video branch would overwrite the text a second time and the repeated icon lookup would remain. The numbers become private constants in this file; whether they belong somewhere shared depends on how the other cards use them, which I still have to check, and it is not needed here.

Both functions take the ArticleItem and not the raw type value, so I do not have to restate how the model declares that field. The duration function returns a nullable CharSequence, which is what the text property accepts, so whatever the model holds for a video goes through as it does now, even if it turns out to be null.

Take an article with type 13 and duration "02:15". At present the second branch sets the video icon and the text "02:15"; afterwards the icon function returns video_content_identifier and the duration function returns "02:15". If that card is then reused for an article of type 14, the present code sets the photo icon and "", and the new code gives the same pair, even if the photo article happens to carry a duration of its own. A type of 7 falls to the news icon with an empty duration both ways.

ShowcaseAdapter and TournamentAdapter both construct this holder from a view and a view type, so the constructor stays as it is, and the click listener still reports the same item and adapterPosition. A test should bind one holder to a video, then a photo, then an unknown type, and check the icon and the duration after each step; the reuse order matters more than the single cases, since that is where a forgotten blank would appear.

@@ -16,6 +16,10 @@
 import net.talraRo.cricket.ui.base.BaseViewHolder
 import net.talraRo.cricket.utils.loadSmallerMedia
 
+// Values of ArticleItem.type that get their own icon; every other value is shown as news.
+private const val VIDEO_ARTICLE_TYPE = 13
+private const val PHOTO_ARTICLE_TYPE = 14
+
 class SemiFeaturedArticleViewHolder(val viewPassed: View, type: Int) :
         BaseViewHolder<HomePageArticle>(viewPassed) {
     override fun loadData(receivedData: HomePageArticle): Unit = with(itemView) {
@@ -26,27 +30,24 @@
         itemView.findViewById<TextView>(R.id.tvPublishedDate).text = trendingItemData.publishedDate
         itemView.findViewById<TextView>(R.id.articleHeadline).text = trendingItemData.author
         itemView.findViewById<TextView>(R.id.articleDescription).text = trendingItemData.headLine
-        // Type 14 gets the photo icon, type 13 the video icon plus its duration, and anything else
-        // the news icon. The duration is blanked in the non-13 branches so a reused card drops its
-        // old value.
-        when {
-            trendingItemData.type == 14 -> {
-                itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(R.drawable.photo_content_identifier)
-                itemView.findViewById<TextView>(R.id.videoDuration).text = ""
-            }
-            trendingItemData.type == 13 -> {
-                itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(R.drawable.video_content_identifier)
-                itemView.findViewById<TextView>(R.id.videoDuration).text = trendingItemData.duration
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(R.drawable.news_content_identifier)
-                itemView.findViewById<TextView>(R.id.videoDuration).text = ""
-            }
-        }
+        // Both views are written on every bind, whatever the type, so a reused card drops its old
+        // icon and duration.
+        itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(typeIconFor(trendingItemData))
+        itemView.findViewById<TextView>(R.id.videoDuration).text = durationFor(trendingItemData)
         itemView.setOnClickListener {
             // adapterPosition is taken at tap time, so it reflects the row's position when the tap
             // happens.
             positionCallbackWithData?.onItemClicked(trendingItemData, adapterPosition)
         }
     }
+
+    private fun typeIconFor(article: ArticleItem): Int = when (article.type) {
+        PHOTO_ARTICLE_TYPE -> R.drawable.photo_content_identifier
+        VIDEO_ARTICLE_TYPE -> R.drawable.video_content_identifier
+        else -> R.drawable.news_content_identifier
+    }
+
+    // Only videos show a duration; every other type gets blank text.
+    private fun durationFor(article: ArticleItem): CharSequence? =
+            if (article.type == VIDEO_ARTICLE_TYPE) article.duration else ""
 }
